The cab listing can't tell "no cabs" from "couldn't load". A dropped connection, an error status from the server, or a reply that isn't a JSON array all end the same way: the overlay vanishes and either a "No Cabs Found" toast or a silent blank screen appears. The only way out is to leave the screen and come back. An empty array also shows a blank list with no message at all.

Failures should stay visible with a short reason and a way to try again from the same screen. A genuinely empty category should still say "No Cabs Found". A half-read reply should never leave a partial list on screen.

Today `doInBackground` wraps the whole request in one catch-all and returns "" for any exception. Because `getInputStream` throws for an error status, a 404 or 500 also becomes "". A trimmed body of only whitespace becomes "" too. `onPostExecute` sees only that string, so it cannot tell these cases apart. It hides the overlay, clears `feedList`, and shows "No Cabs Found" for all of them. The user is told the category is empty when the server may never have answered.

Two other paths give no feedback at all. An empty array "[]" passes the `isEmpty` check, and the loop runs zero times. No toast appears and no adapter is ever attached, because the adapter is only created inside the loop. A body that is a JSON object, or that breaks off half way, throws `JSONException` as soon as `new JSONArray` parses it. That exception is only printed. No elements reach `feedList` or the screen, and nothing tells the user the list could not be read.

On top of that, there is no second attempt. `onCreate` fires the task exactly once. After a failure the only recourse is to back out and reopen the screen. On a flaky mobile connection that is the common case, not the rare one.

The failure has to travel from the background thread to `onPostExecute` next to the body. I'll keep `GetVehicleListing` an `AsyncTask<Void, Void, String>` so its shape doesn't change, and give it a private `failure` field. `doInBackground` sets the field and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. A null `failure` means the server answered, even if the answer was empty.

Inside `doInBackground` I'll read `getResponseCode` before touching the stream. If the code is 400 or more, the task records "Server error " plus the code. Using 400 as the threshold matches exactly the statuses for which `getInputStream` used to throw. A 204 or an unfollowed 3xx still gets its body read as before, and an empty body still counts as "no cabs". Any exception, such as no connection, an unknown host or a timeout, records "Could not reach the server". I'll also close the reader and disconnect the connection in finally blocks. With retries in play, one screen can now open several connections, so leaking them each time would matter more than before.

In `onPostExecute`, a non-null `failure` keeps the overlay up with the reason plus "Tap to retry" and returns without touching `feedList`. I'm deliberately not clearing the list here. Once retries exist, a second attempt can fail after a first one succeeded, and wiping good rows because a refresh failed would be worse than leaving them behind the overlay.

Parsing goes into a local list first. Only when the whole array has been read does it replace `feedList` (clear, then addAll). A `JSONException` now shows as a retryable failure with "Could not read the cab list". Before, it was a blank or half-filled list with no message. Both an empty body and "[]" leave the parsed list empty, and an empty `feedList` after the replacement triggers the same "No Cabs Found" toast as today. That closes the silent blank-screen case. I'll create the `Gson` instance once instead of once per element, since it is reused across the loop. The per-element debug log stays. The whole-body log now runs once instead of once per element.

Adapter handling has to change with this. The present loop builds a new `CategoryListing` around the same `feedList` for every element and reattaches it, with a comment explaining why that ends up correct. Instead, `onCreate` will build one `CategoryListing` on `feedList`, set `setHasFixedSize(true)` once, and attach it. `onPostExecute` then only calls `notifyDataSetChanged`. This also replaces `rec_trucklisting.setAdapter(homeAdapter)`, which attached a field that is never assigned and so was null. The `homeAdapter` field itself stays, since nothing here needs to remove it. Because feedList's contents are replaced rather than the list object, the adapter's reference stays valid.

For retrying, the code already offers a natural surface: the `refreshlayout` overlay, which is visible whenever we are waiting. I'll put the click listener on it rather than adding a new button to the layout. That keeps the change inside this class and needs no new view id. A `retryAvailable` flag makes the tap do something only while a failure is showing. `onPreExecute` resets the flag, so tapping "Please Wait" does nothing. The overlay being clickable while it shows also means taps no longer fall through to rows underneath it, which is harmless.

Starting the download moves into a small `loadListing` method, used by both `onCreate` and the retry tap. It refuses to start a second task while `listingTask` is non-null, and `onPostExecute` clears that field first thing. AsyncTask instances cannot be re-executed, so each retry creates a fresh `GetVehicleListing`. The failure display lives in its own `showLoadFailure` method, because both the network path and the parse path in `onPostExecute` need it.

Some examples make the difference concrete. Take id 3 with no connection. Today that means overlay gone, empty list, toast "No Cabs Found". With the change, the overlay stays, reading "Could not reach the server" then "Tap to retry", with no toast; a tap shows "Please Wait" and tries again. A 404 today likewise shows "No Cabs Found". It will show "Server error 404". For a body of "[]", today shows nothing at all, and with the change it shows the "No Cabs Found" toast. A body like [{...},{...}] produces two Vehicles and two rows either way. The change only drops the repeated adapter creation behind it.

A few edge cases are worth noting. The intent-extra reads in `onCreate` are untouched, so launching with only `vehicleid` set still works as today, with null source and destination passed through. Gson's own runtime exceptions on a type mismatch were not caught before and are still not caught, so that behaviour stays as it is. The overlay probably covers the whole screen, including the back row, while a failure shows. The system back key still finishes the activity, and the previous behaviour also covered the screen while waiting. The row click handler and the booking intent's keys stay as they are, so the booking screen receives the same extras.

Comments need matching updates: the file header, the task's Javadoc (which said an empty string covers both failure and no data), the adapter's description, and the comment about building a new adapter per element, which no longer applies.

For tests, the activity is already started with just a "vehicleid" of 9 and with a fuller intent. Under a test runner without a reachable server, the request probably fails. A test should then find the overlay still visible, with text starting "Could not reach the server", and no "No Cabs Found" toast. Driving `onPostExecute` directly with "[]" should produce the toast and an adapter item count of zero. A truncated array should leave `feedList` exactly as it was before the call. A two-element array should give an item count of two. A tap on the overlay while a failure shows should start a new task. A tap while "Please Wait" shows should not.

@@ -1,11 +1,12 @@
 /*
  * Lists the vehicles of one category fetched from the server and opens a booking screen for the
  * vehicle the user taps. onCreate reads the category id and the source and destination strings
- * from the launching intent, then starts GetVehicleListing. That task downloads the list off the
- * main thread and, back on the main thread, turns each JSON element into a Vehicle in feedList.
- * CategoryListing is bound to that same feedList and draws one row per Vehicle. Tapping a row
- * passes that row's id, plus the source and destination strings, on to CabListingbook_act. The
- * wait overlay is shown before the download and hidden when its result arrives.
+ * from the launching intent, binds one CategoryListing to feedList and starts GetVehicleListing.
+ * That task downloads the list off the main thread and, back on the main thread, turns each JSON
+ * element into a Vehicle; only a fully parsed list replaces the contents of feedList. A reply with
+ * no vehicles shows a "No Cabs Found" toast, while a request that fails or a body that cannot be
+ * read keeps the wait overlay up with the reason and lets a tap on it try again. Tapping a row
+ * passes that row's id, plus the source and destination strings, on to CabListingbook_act.
  */
 package nz.quavato.plashback.Activity;
 
@@ -78,6 +79,15 @@
      * Passed through unchanged to the booking screen as "source_loc" and "destination_loc".
      */
     String source_latlng, dest_latlng;
+    /**
+     * True only while the overlay shows a failed download; a tap on the overlay then retries.
+     */
+    boolean retryAvailable;
+    /**
+     * The download in progress, or null when none is running, so a second one is never started
+     * on top of it.
+     */
+    GetVehicleListing listingTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +97,19 @@
         tvindicator = findViewById(R.id.tvIndicator);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Cablisting_act.this, RecyclerView.VERTICAL, false);
         rec_trucklisting.setLayoutManager(layoutManager);
-        rec_trucklisting.setAdapter(homeAdapter);
+        rec_trucklisting.setHasFixedSize(true);
+        // One adapter, bound once to feedList; each download changes feedList and notifies it.
+        catadapter = new CategoryListing(feedList, Cablisting_act.this);
+        rec_trucklisting.setAdapter(catadapter);
+        // While the overlay shows a load failure, tapping it starts the download again.
+        refreshlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadListing();
+                }
+            }
+        });
 
         // The intent must carry extras: getExtras returns null for an intent started without any,
         // and the reads below would then throw.
@@ -96,7 +118,7 @@
         source_latlng = extras.getString("source");
         dest_latlng = extras.getString("destination");
         // Runs the download asynchronously; its onPostExecute fills the list on the main thread.
-        new GetVehicleListing().execute();
+        loadListing();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +129,44 @@
     }
 
     /**
+     * Starts a download of the category's list unless one is already running. A finished
+     * AsyncTask cannot run again, so each attempt uses a new GetVehicleListing.
+     */
+    void loadListing() {
+        if (listingTask != null) {
+            return;
+        }
+        listingTask = new GetVehicleListing();
+        listingTask.execute();
+    }
+
+    /**
+     * Keeps the overlay up with the reason the list could not be loaded and lets a tap on it
+     * retry.
+     */
+    void showLoadFailure(String reason) {
+        refreshlayout.setVisibility(View.VISIBLE);
+        tvindicator.setText(reason + "\nTap to retry");
+        retryAvailable = true;
+    }
+
+    /**
      * Fetches the category's vehicle list as text in the background and parses it on the main
-     * thread; an empty string covers both a failed request and no data.
+     * thread. A failed request is recorded in failure; an empty string with no failure means the
+     * server answered with no data.
      */
     class GetVehicleListing extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set by doInBackground when the request fails; null when the server answered with a
+         * body, even an empty one. AsyncTask makes it visible to onPostExecute.
+         */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            retryAvailable = false;
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
 
@@ -123,76 +175,96 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            refreshlayout.setVisibility(View.GONE);
-            // Clearing first means each run replaces, rather than adds to, the rows from a
-            // previous run.
-            feedList.clear();
-            try {
-                // doInBackground returns "" on any exception, so a network failure and an empty
-                // body both end here with the toast.
-                if (result.isEmpty()) {
-                    Toast.makeText(Cablisting_act.this, "No Cabs Found", Toast.LENGTH_SHORT).show();
-                } else {
-
+            listingTask = null;
+            if (failure != null) {
+                // Nothing usable arrived, so feedList is left alone: rows from an earlier
+                // successful run stay behind the overlay until a retry succeeds.
+                showLoadFailure(failure);
+                return;
+            }
+            // The reply is parsed into a separate list first, so a body that breaks off half way
+            // never leaves a partly filled list on screen. For example, [{...},{...}] yields two
+            // Vehicles and two rows, while [] and an empty body both yield none.
+            List<Vehicle> parsed = new ArrayList<>();
+            if (!result.isEmpty()) {
+                try {
                     // The body must be a JSON array; an object or malformed text throws
-                    // JSONException, which is only logged and leaves the list filled as far as
-                    // parsing got. For example, [{...},{...}] yields two Vehicles and two rows.
+                    // JSONException and is shown as a failure that can be retried.
                     JSONArray jArray = new JSONArray(result);
+                    Gson gson = new Gson();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
-                        // Gson copies the element's fields onto a new Vehicle; fields missing from
-                        // the element keep their default values.
-                        Vehicle item = new Gson().fromJson(jObject.toString(), Vehicle.class);
-                        feedList.add(item);
-                        // A new adapter wrapping the same feedList is built and attached for every
-                        // element, so after the loop the RecyclerView shows all the items added.
-                        catadapter = new CategoryListing(feedList, Cablisting_act.this);
-                        catadapter.notifyDataSetChanged();
-                        rec_trucklisting = findViewById(R.id.rvCablisting);
-                        rec_trucklisting.setHasFixedSize(true);
-
-                        rec_trucklisting.setAdapter(catadapter);
+                        // Gson copies the element's fields onto a new Vehicle; fields missing
+                        // from the element keep their default values.
+                        Vehicle item = gson.fromJson(jObject.toString(), Vehicle.class);
+                        parsed.add(item);
                         Log.d("test", item.getId() + " " + item.getName() + " ");
-                        Log.d("test11", result);
-
                     }
-                }
-            } catch (
-                    JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure("Could not read the cab list");
+                    return;
+                }
+                Log.d("test11", result);
+            }
+            refreshlayout.setVisibility(View.GONE);
+            // Replacing the contents rather than the list keeps catadapter bound to feedList.
+            feedList.clear();
+            feedList.addAll(parsed);
+            catadapter.notifyDataSetChanged();
+            if (feedList.isEmpty()) {
+                Toast.makeText(Cablisting_act.this, "No Cabs Found", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
             try {
 
                 // The request path is the url_live string resource plus the category id; for
                 // example, id 3 gives .../vehicle/vehicle_list_by_cat_id/3.
                 URL url = new URL(getString(R.string.url_live) + "vehicle/vehicle_list_by_cat_id/" + vehicle_id);
                 Log.d("URl_cat", String.valueOf(url));
-                HttpURLConnection urlConnection = (HttpURLConnection)
+                urlConnection = (HttpURLConnection)
                         url.openConnection();
+                // An error status is a failure, not an empty list, so it is reported with its
+                // code; for example, a 404 shows "Server error 404".
+                int code = urlConnection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Server error " + code;
+                    return "";
+                }
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String json;
                 // Lines are rejoined with newlines and the whole is trimmed, so an all-whitespace
                 // body becomes "" and is treated as no cabs.
-                while ((json = br.readLine()) != null) {
-                    sb.append(json + "\n");
+                try {
+                    while ((json = br.readLine()) != null) {
+                        sb.append(json + "\n");
+                    }
+                } finally {
+                    br.close();
                 }
                 return sb.toString().trim();
             } catch (Exception e) {
+                // No answer at all, for example no connection or a timeout.
+                failure = "Could not reach the server";
                 return "";
-            }
-        }
-    }
-
-
-    /**
-     * Adapter over the shared Vehicle list; each row shows the vehicle's fields and, on tap,
-     * starts the booking screen for that vehicle.
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adapter over the shared Vehicle list, created once in onCreate; each row shows the
+     * vehicle's fields and, on tap, starts the booking screen for that vehicle.
      */
     public class CategoryListing extends RecyclerView.Adapter<CategoryListing.PostViewHolder> {
 
